Fetching officer profiles does not always end with exactly one answer to the screens waiting on it. A null result, or a failure with no error messages, notifies nobody, so a screen can wait forever. A failure with several errors notifies the listeners once per message, which means stacked error dialogs. An exception thrown by a listener after a successful fetch is reported to all listeners as a failed fetch. Every accepted result should produce one notification: success, or a single failure that carries all of the service's messages, or the usual fallback message when there are none.

Today, onPostExecute wraps everything in one try block. That includes reading the task result, storing the profiles, and calling every listener. The catch turns any exception into onFailedSearch with the fixed text "An error occurred - please try again.". The non-success branch loops over getErrors() and calls onFailedSearch once for every error whose message is not null. When the result is null, nothing happens. When the result is unsuccessful and its error list holds no message, nothing happens either. The existing comment says this openly: such a failure "tells them nothing".

That produces three separate faults in the outcome a caller observes. The first is silence. A listener that shows a spinner or disables a control while it waits for onSuccessfulGet or onFailedGet never hears back when the service answers with nothing usable. The second is repetition. Two error messages give two full rounds of onFailedGet, and getErrorMessage() returns a different value in each round. Callers respond by opening a dialog with manager.getErrorMessage(), so the user sees one dialog per message. The third is misattribution. onSuccessfulGet calls the listeners inside the same try, so a listener that throws while handling success makes the catch announce a failure to every listener, including those that were already told the fetch succeeded.

The misattribution has a specific likely trigger. The activities remove themselves through removeParkingEnforcementOfficerProfilesManagerListener. If that happens inside the callback, which is probably the case for at least one of them, the enhanced for loop over _listeners fails with a ConcurrentModificationException on its next step. For example, with a single registered listener that removes itself in onSuccessfulGet, the list shrinks from one entry to zero. The iterator's hasNext still sees the cursor and the size differ, so next() throws. The catch then turns a successful fetch into a failure notice and overwrites _errorMessage with the fixed text.

The fix is to separate the work into two phases. In the first phase, inside a try, I read the result, store the profiles or collect the error messages, and record whether the fetch succeeded. In the second phase, outside that try, I make exactly one call: onSuccessfulGet() or onFailedSearch(messages). An exception from get(), from getJsonString(), or from building the profile list still counts as a failed fetch and still uses the fixed message. An exception from a listener no longer does.

I considered a smaller change: a guard flag inside the existing loop so that only the first message is reported. That would stop the repeated dialogs but throw away the other messages, and it would not help with the silent cases or the listener exceptions. Merging all the messages into one failure keeps everything the service said. The joined string still fits the single getErrorMessage() the callers already display.

The failure path now takes a list of messages. collectErrorMessages walks getErrors(). It skips a null list, null entries, null or empty messages, and repeated text, and it keeps the service's order. onFailedSearch copies that list. If the copy is empty, it adds the fixed message, which is now held in one constant so the catch path and the empty path cannot drift apart. It stores an unmodifiable copy for a new getErrorMessages() accessor and stores the newline-joined text in _errorMessage. I build the join with a StringBuilder. That avoids depending on newer platform APIs and adds no import beyond java.util.Collections, which the unmodifiable and empty lists need.

Here are two inputs, before and after. An unsuccessful result with errors "Session expired" and "Invalid SID" currently produces two rounds of onFailedGet: getErrorMessage() is "Session expired" in the first and "Invalid SID" in the second. With the new lines it produces one round, in which getErrorMessage() is "Session expired\nInvalid SID" and getErrorMessages() holds both strings in that order. An unsuccessful result with an empty error list currently produces no callback at all. With the new lines it produces one onFailedGet in which getErrorMessage() is "An error occurred - please try again.". A null result behaves the same way.

Storing the profiles moves into its own private method. That method builds the list in a local variable and assigns it to _peoProfiles only at the end. Before, _peoProfiles was replaced first and "None" was inserted afterwards. If the authorization lookup threw after that assignment, the manager kept a half-built list and announced a failure anyway. Now a throw before the assignment leaves the last good profiles in place. If the server list is null and the user cannot use the default profile, _peoProfiles still becomes null exactly as before, so the callers' getPeoProfiles() != null checks keep the meaning they have today. The "None" entry still goes to index 0, so the ordering and the size checks in the settings and main screens are unchanged.

Listener calls now walk a snapshot copy of _listeners, so a listener can remove itself mid-notification without disturbing the loop. Each call gets its own try. A listener that throws is printed with printStackTrace, the file's existing way of reporting, and the remaining listeners still get the same outcome. I chose that over letting the exception escape onPostExecute, where it would probably bring down the main thread, and over turning it into a failure, which is the misattribution this work removes.

_worker is still cleared before get() is called, so start() can run again whatever happens. The identity check against queryServerAsyncTask is unchanged, so stop() still drops late results, and the comment on stop() stays true. On success _errorMessage is not cleared, because it was never cleared before and callers only read it in onFailedGet. getErrorMessages() starts as an empty list so that it never returns null.

Some comments no longer match the new behaviour: the file header's description of how onPostExecute routes results, the comment promising possible repeated failures, and the catch comment that counts listener exceptions as failures. I rewrite each of them, and I add short comments explaining the snapshot, the fallback, and the keep-old-list rule.

A test should check that a null result, an unsuccessful result with no errors, and one with only null or empty messages each produce exactly one onFailedGet with the fixed message. Several messages should produce one onFailedGet with the newline-joined text and the list in order, and duplicate messages should appear once. A listener that throws in onSuccessfulGet should cause no onFailedGet, and the later listeners should still be called. A listener that removes itself inside its callback should cause no failure. A result whose get() throws should give exactly one failure with the fixed text, and the previously stored profiles should survive a throw while the new list is being built. stop() should still drop the late result.

For callers, the visible differences are that they now hear back in cases that were silent before, that they see one error dialog per failed request instead of one per message, and that getErrorMessage() can span several lines when the service returns several errors.

@@ -1,9 +1,13 @@
 /*
  * Keeps the officer profile list fetched from the enforcement service and tells registered
  * listeners when a fetch succeeds or fails. start() sends one request carrying the current user's
- * SID through an async task that reports back to this manager. onPostExecute then routes the
- * result into onSuccessfulGet or onFailedSearch, each of which updates shared state before looping
- * over the listeners. stop() forgets the in-flight task so its late result is dropped. Readers
+ * SID through an async task that reports back to this manager. onPostExecute then settles every
+ * accepted result into exactly one outcome: onSuccessfulGet when the service reports success, or a
+ * single onFailedSearch carrying every error message the service returned, falling back to a fixed
+ * message when the result is missing, holds no usable message, or cannot be read. Listeners are
+ * called over a snapshot of the registered list, and an exception thrown by one listener is
+ * printed without reaching the others or turning the outcome into a failure. stop() forgets the
+ * in-flight task so its late result is dropped. Readers
  * call getPeoProfiles, which narrows the stored list to the user's configured profile ids, or
  * getPeoProfileById.
  */
@@ -20,6 +24,7 @@
 import com.syderia.model.web.QueryServerAsyncTaskNotificationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParkingEnforcementOfficerProfilesManager implements QueryServerAsyncTaskNotificationListener<GetParkingEnforcementOfficerProfilesJsonResult> {
@@ -29,6 +34,16 @@
 	 * setCurrentInstance is called.
 	 */
 	private static ParkingEnforcementOfficerProfilesManager _currentInstance;
+	
+	/**
+	 * Message reported when a fetch fails without any usable error text from the service.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "An error occurred - please try again.";
+	
+	/**
+	 * Placed between the messages when one failed fetch returns several errors.
+	 */
+	private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 	
 	public ParkingEnforcementOfficerProfilesManager() {
 	}
@@ -88,68 +103,148 @@
 		// Only the task this manager launched most recently is accepted; results from a task
 		// dropped by stop() are ignored.
 		if (_worker != null && _worker == queryServerAsyncTask) {
+			// Cleared before reading the result so that start() may run again even if get()
+			// throws.
+			_worker = null;
+			
+			// Reading the result and storing the profiles is kept apart from telling the listeners,
+			// so an exception thrown by a listener can no longer be mistaken for a failed fetch.
+			boolean succeeded = false;
+			List<String> errorMessages = new ArrayList<String>();
+			
 			try {
-				// Cleared before reading the result so that start() may run again even if get()
-				// throws.
-				_worker = null;
-				
 				GetParkingEnforcementOfficerProfilesJsonResult peopProfilesJsonResult = queryServerAsyncTask.get();
 				
+				// A null result leaves errorMessages empty, which onFailedSearch turns into the
+				// fixed message instead of leaving the listeners waiting.
 				if (peopProfilesJsonResult != null) {
 					Log.d("ParkingEnforcementOfficerProfilesResult", peopProfilesJsonResult.getJsonString());
 
 					if (peopProfilesJsonResult.getSuccess()) {	
-						onSuccessfulGet(peopProfilesJsonResult);
+						storeProfiles(peopProfilesJsonResult);
+						succeeded = true;
 					} else {
-						ArrayList<JsonError> errors = peopProfilesJsonResult.getErrors();
-						
-						// Each error that has a message fires its own round of onFailedGet, so
-						// listeners can be told more than once for one request. A failure with an
-						// empty error list, or a null result, tells them nothing.
-						for (JsonError jsonError : errors) {
-							if (jsonError.getMessage() != null) {
-								onFailedSearch(jsonError.getMessage());
-							}
-						}
+						errorMessages = collectErrorMessages(peopProfilesJsonResult);
 					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Any exception, whether from get() or from a listener, is reported as this fixed
-				// message through the same failure path.
-				onFailedSearch("An error occurred - please try again.");
-			}
-		}
-	}
-	
-	private void onSuccessfulGet(GetParkingEnforcementOfficerProfilesJsonResult searchItemsJsonResult) {
-		Log.d("ParkingEnforcementOfficerProfilesManager", "Successfully got profiles");
-		_peoProfiles = searchItemsJsonResult.getPeoProfiles();
+				// An exception while reading the result or storing the profiles is reported
+				// through the failure path, always with the fixed message.
+				errorMessages = new ArrayList<String>();
+			}
+			
+			// Exactly one outcome reaches the listeners for each accepted result.
+			if (succeeded) {
+				onSuccessfulGet();
+			} else {
+				onFailedSearch(errorMessages);
+			}
+		}
+	}
+	
+	private void storeProfiles(GetParkingEnforcementOfficerProfilesJsonResult searchItemsJsonResult) {
+		// The list is built before it replaces the stored one, so a failure while building it
+		// leaves the profiles from the last successful fetch in place.
+		List<ParkingEnforcementOfficerProfile> peoProfiles = searchItemsJsonResult.getPeoProfiles();
 		
 		if (User.getCurrentUser().getAuthorizationResult().getCanUseDefaultEnforcementProfile()) {
 			// The "None" entry goes to index 0 so it comes first, ahead of the server profiles.
-			_peoProfiles.add(0, new ParkingEnforcementOfficerProfile("None"));
-		}
-		
-		for (ParkingEnforcementOfficerProfilesManagerListener listener : _listeners) {
-			listener.onSuccessfulGet(this);
-		}
-	}
-
-	private void onFailedSearch(String errorMessage) {
+			peoProfiles.add(0, new ParkingEnforcementOfficerProfile("None"));
+		}
+		
+		_peoProfiles = peoProfiles;
+	}
+	
+	private void onSuccessfulGet() {
+		Log.d("ParkingEnforcementOfficerProfilesManager", "Successfully got profiles");
+		
+		for (ParkingEnforcementOfficerProfilesManagerListener listener : snapshotListeners()) {
+			try {
+				listener.onSuccessfulGet(this);
+			} catch (Exception ex) {
+				// A failing listener neither stops the others nor turns the fetch into a failure.
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	private List<ParkingEnforcementOfficerProfilesManagerListener> snapshotListeners() {
+		// Listeners may remove themselves inside their callback, so notification walks a copy and
+		// such a removal cannot disturb the loop.
+		return new ArrayList<ParkingEnforcementOfficerProfilesManagerListener>(_listeners);
+	}
+	
+	private List<String> collectErrorMessages(GetParkingEnforcementOfficerProfilesJsonResult profilesJsonResult) {
+		List<String> errorMessages = new ArrayList<String>();
+		ArrayList<JsonError> errors = profilesJsonResult.getErrors();
+		
+		// A missing error list, errors without a message and repeated messages add nothing, so an
+		// empty list here means the service gave no usable text. The service's order is kept.
+		if (errors != null) {
+			for (JsonError jsonError : errors) {
+				String message = jsonError != null ? jsonError.getMessage() : null;
+				if (message != null && !message.isEmpty() && !errorMessages.contains(message)) {
+					errorMessages.add(message);
+				}
+			}
+		}
+		return errorMessages;
+	}
+
+	private void onFailedSearch(List<String> errorMessages) {
 		Log.d("ParkingEnforcementOfficerProfilesManager", "Failed to retrieve profiles");
-		// Stored before the loop because listeners read it back through getErrorMessage() inside
-		// onFailedGet.
-		_errorMessage = errorMessage;
-		for (ParkingEnforcementOfficerProfilesManagerListener listener : _listeners) {
-			listener.onFailedGet(this);
-		}
+		List<String> messages = new ArrayList<String>(errorMessages);
+		
+		// A failure without any usable message from the service still reaches the listeners,
+		// carrying the fixed message.
+		if (messages.isEmpty()) {
+			messages.add(DEFAULT_ERROR_MESSAGE);
+		}
+		
+		// Stored before the loop because listeners read them back through getErrorMessage() or
+		// getErrorMessages() inside onFailedGet.
+		_errorMessages = Collections.unmodifiableList(messages);
+		_errorMessage = joinErrorMessages(messages);
+		
+		for (ParkingEnforcementOfficerProfilesManagerListener listener : snapshotListeners()) {
+			try {
+				listener.onFailedGet(this);
+			} catch (Exception ex) {
+				// One failing listener must not keep the others from hearing about the failure.
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	private String joinErrorMessages(List<String> messages) {
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (joined.length() > 0) {
+				joined.append(ERROR_MESSAGE_SEPARATOR);
+			}
+			joined.append(message);
+		}
+		return joined.toString();
 	}
 	
 	private String _errorMessage;
 	
+	private List<String> _errorMessages = Collections.<String>emptyList();
+	
+	/**
+	 * The text of the last failure; several messages from one fetch are joined one per line.
+	 */
 	public String getErrorMessage() {
 		return _errorMessage;
+	}
+	
+	/**
+	 * Every message behind the last failure, in the order the service returned them; empty until
+	 * a fetch has failed.
+	 */
+	public List<String> getErrorMessages() {
+		return _errorMessages;
 	}
 	
 	public List<ParkingEnforcementOfficerProfile> getPeoProfiles() {
